The click handling in DrinkingWaterTargetDialog is harder to follow than it should be. It looks up the same views again on every click, and it repeats the dismiss-only case for two of them. The drinking-water view is also looked up twice during setup. Simplify this so that each control's action is easy to read, with behaviour unchanged for users and callers.

The setup in onCreate finds drinkingWaterTargetView twice in a row, once to call setData and once to assign mListener. It then passes four views to setOnClickListener. The click handler has to work out which view was clicked, and it does so by calling findViewById again for each candidate and comparing the result with the receiver. Because the receiver is itself a view, each of those calls needs the this@DrinkingWaterTargetDialog qualifier, so the conditions are long and the actions are hard to pick out. The cancel button and targetView also have separate branches with the same body, a lone dismiss().

I will look each view up once, straight after setContentView, and keep it in a local value that the lambda captures. The handler then becomes a when on the receiver, with cancelBtn and targetView sharing one branch and confirmBtn having its own. The qualifier disappears because nothing is looked up inside the lambda any more. I considered branching on the view's id, but comparing the views themselves keeps the same equality test as today and asks nothing new of the receiver type. I also considered configuring the water view inside an apply block. There, a bare currentNum could resolve to a member of that view if it has one with that name, so a plain local value is safer.

Take a tap on the confirm button after the view has reported 2350f, where fastClickDisable(800L) returns false. At present the handler calls findViewById three times, for cancel, targetView and confirm, before it reaches listener?.invoke(2350f) and then dismiss(). With the new lines it makes no lookups, goes to the confirmBtn branch, and makes the same two calls in the same order. A tap on targetView now takes two lookups to reach dismiss(); afterwards it matches the first branch directly and still leaves the listener uncalled.

The view targetDialog needs care. It is registered with the others but matches no condition, so a click on it does nothing beyond the fastClickDisable check. That is probably deliberate, so that taps on the panel do not count as taps on the surrounding area. It has to stay in the registration, and the when must have no branch for it. I will add a short comment, because a missing branch could otherwise look like an oversight. The setData arguments stay as they are, and setData still runs before mListener is assigned, in case it reports a value while it is being set up.

The constructor and the listener type are not involved, so the dialog that DrinkingWaterActivity creates needs no adjustment. A test should pin down that confirm passes the latest currentNum exactly once and then dismisses, that cancel and targetView dismiss without calling the listener, and that a click on targetDialog leaves the dialog open.

@@ -25,27 +25,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_drinking_water_target)
-        findViewById<DrinkingWaterTargetView>(R.id.drinkingWaterTargetView).setData(50f, 5000f, 10f, currentNum)
-        findViewById<DrinkingWaterTargetView>(R.id.drinkingWaterTargetView).mListener = {
+        val waterTargetView = findViewById<DrinkingWaterTargetView>(R.id.drinkingWaterTargetView)
+        val cancelBtn = findViewById<View>(R.id.drinkingWaterTargetCancelBtn)
+        val confirmBtn = findViewById<View>(R.id.drinkingWaterTargetConfirmBtn)
+        val targetView = findViewById<View>(R.id.targetView)
+        waterTargetView.setData(50f, 5000f, 10f, currentNum)
+        waterTargetView.mListener = {
             currentNum = it
             refreshTargetText()
         }
         setOnClickListener(
-            findViewById(R.id.drinkingWaterTargetCancelBtn),
-            findViewById(R.id.drinkingWaterTargetConfirmBtn),
-            findViewById(R.id.targetView),
+            cancelBtn,
+            confirmBtn,
+            targetView,
             findViewById(R.id.targetDialog),
         ) {
             // A click that fastClickDisable(800L) flags is ignored entirely, so a quick second tap
             // cannot dismiss again or call listener again.
             if (fastClickDisable(800L)) return@setOnClickListener
-            if (this == this@DrinkingWaterTargetDialog.findViewById<View>(R.id.drinkingWaterTargetCancelBtn)) {
-                dismiss()
-            } else if (this == this@DrinkingWaterTargetDialog.findViewById<View>(R.id.targetView)) {
-                dismiss()
-            } else if (this == this@DrinkingWaterTargetDialog.findViewById<View>(R.id.drinkingWaterTargetConfirmBtn)) {
-                listener?.invoke(currentNum)
-                dismiss()
+            // targetDialog has no branch here: a click on it is received but leaves the dialog open.
+            when (this) {
+                cancelBtn, targetView -> dismiss()
+                confirmBtn -> {
+                    listener?.invoke(currentNum)
+                    dismiss()
+                }
             }
         }
     }
